When the car location screen is opened for a specific car, the map jumps to that car but nothing on the map marks it. The car only appears if the server happens to return it among the nearby bikes and it survives the filtering and the cap. Users opening "locate my car" should always see a marker for that car, whatever marker filter is active and before nearby points load.

Today the car position passed in the intent ends up in mFromCarLL, converted from GPS to map coordinates. It is used only to set showMyLocation, to centre the map at zoom 19 and as the centre of the point request. Everything drawn on the map comes from drawPoint, which clears all overlays and draws only the entries in points. Those entries are built in getMapPointsSuccessed. Status-1 bikes become type 0 entries, are sorted with DistanceComparator against CuurnetLL, the device position, and are capped at 50. So the car the user asked to see has no guaranteed marker. It may be outside the returned set. It may be cut by the cap, because the sort is relative to the device and not the car. It is hidden when mCurrentMapStatus is 2. And until the first point result arrives, the map shows nothing at the car at all.

I want a dedicated car marker that drawPoint always adds after the filtered entries, whenever mFromCarLL is not null. Drawing it inside drawPoint matters because drawPoint starts with mBaiduMap.clear(). Any marker drawn elsewhere would vanish on the next redraw, and redraws happen on every point result and probably on map clicks and controller toggles. I also call drawPoint right after centring on the car in the first location update. points is already an empty list then, so the effect is that the car marker appears immediately instead of after the network round trip.

I considered changing the sort reference or the cap so the car's own bike is more likely to survive. That still depends on the server returning it and on the filter, and it would change which bikes users see. A separate marker is independent of all that. For the icon I reuse icon_map_car_good rather than adding a new drawable. The marker bundle carries type 0 and the car position under "ll", with empty text fields, the same keys drawPoint already writes. A tap on it is therefore probably handled like a tap on an available bike, which likely plans a walking route to it. I skip drawing if icon_map_car_good is still null, as a small safety check. The marker ignores mCurrentMapStatus on purpose, because the located car is the subject of the screen.

Take an example. The screen is opened with a car position, and the result holds 120 status-1 bikes, where the car's bike is the 60th nearest to the device. Today only the first 50 are kept, so the car is not drawn. With the new lines, the car marker is drawn anyway. The same holds with mCurrentMapStatus set to 2: today every bike is hidden, while now the spot markers plus the car marker show. When the screen is opened through getNormalIntent, mFromCarLL is null and the output is exactly as before.

One side effect is that when the car's bike is also among the returned entries, two markers overlap at nearly the same spot with the same icon. That is acceptable. A test should check three things. With a car position, drawPoint adds exactly one extra marker for every filter value. Without one, the marker count equals the filtered entries. And the first location update with a car position shows the marker before any point result.

@@ -141,7 +141,8 @@
      */
     LatLng CuurnetLL;
     /**
-     * Clears every overlay on the map, then adds one marker per entry of points. mCurrentMapStatus
+     * Clears every overlay on the map, then adds one marker per entry of points, followed by the
+     * car marker from drawCarPoint when a car position was passed. mCurrentMapStatus
      * filters them: 1 hides type 2, 2 hides types 0 and 1, and any other value shows all. Type 0
      * gets the good-car icon, 1 the bad-car icon and 2 the spot icon; an entry of any other type
      * gets no icon and is not drawn. Each marker is handed a Bundle with the entry's type, text
@@ -180,6 +181,27 @@
             if (mFocusMarker != null)
                 MapUtils.drawPoint(mBaiduMap, bean.getLl(), bundle, mFocusMarker);
         }
+        drawCarPoint();
+    }
+
+    /**
+     * Draws the located car at mFromCarLL with the good-car icon, whatever mCurrentMapStatus is,
+     * so it stays visible even when the point result leaves it out. Does nothing when the
+     * activity was opened without a car position.
+     */
+    private void drawCarPoint() {
+        if (mFromCarLL == null || icon_map_car_good == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        bundle.putString("name", "");
+        bundle.putString("info", "");
+        bundle.putString("pic", "");
+        bundle.putString("areaId", "");
+        bundle.putString("richInfo", "");
+        bundle.putParcelable("ll", mFromCarLL);
+        MapUtils.drawPoint(mBaiduMap, mFromCarLL, bundle, icon_map_car_good);
     }
 
     /**
@@ -220,6 +242,8 @@
                 } else if (mFromCarLL != null) {
                     locationNotifitied(mFromCarLL);
                     MapViewUtils.moveMapCentreNoAnim(mBaiduMap, mFromCarLL, 19f);
+                    // Show the car marker at once instead of waiting for the point result.
+                    drawPoint();
                 } else {
                     locationNotifitied(ll);
                     MapViewUtils.moveMapCentreByAnim(mBaiduMap, ll, 18f);
